The native ad slot hides a body, call-to-action or icon view when an ad lacks that asset, but it never shows the view again. If a later ad is bound into the same ad view and does have the asset, the asset stays hidden. The headline is never hidden, so a missing headline leaves an empty row. Each asset view should be shown or hidden to match the ad being bound.

Today onNativeAdLoaded handles the body, call-to-action and icon in the same way. When the ad lacks the asset, the matching registered view is set to View.GONE. When the ad has it, the text or drawable is filled in, but the visibility is left as it was. The headline works differently. Its text is read through nativeAdImpl.a.b(), a RemoteException leaves it null, and setText(null) leaves the TextView on screen with nothing in it. So the header comment's promise that each view is "filled from the ad or hidden when the ad lacks that asset" does not hold for the headline. It also says nothing of views being shown again.

Showing them again matters because the binder writes into an adView it does not own. PlayerActivity builds a new NativeAdBinder for each request, but probably passes the same nativeAdView each time. GONE is therefore sticky across ads. Suppose the first ad has no body. bodyView becomes GONE. A second ad then arrives with body "Try it free". Today "Try it free" is written into a view that stays GONE and is never seen. With the new lines the else branch also sets bodyView to View.VISIBLE, so the body appears. The same applies to the call-to-action button and the icon ImageView.

For the headline I set visibility from the value that was actually read: GONE when headline is null, VISIBLE otherwise. Take an ad whose headline read throws RemoteException. Today the headline row is blank but still takes its space. With the change it collapses like the other missing assets. I keep the null-only test rather than also treating an empty string as missing. The body and call-to-action checks compare only against null, and the headline should follow the same rule.

I considered resetting all four views to VISIBLE once, before the asset checks, and letting the branches hide what is absent. That would hide a view briefly after showing it, and it would split the rule for each asset across two places. Making each branch state the visibility it wants keeps every asset's decision in one spot and leaves the GONE branches unchanged. Nothing else changes. The placeholder still becomes INVISIBLE, the adView becomes VISIBLE, setNativeAd is still called at the same point, and the destroyed check still runs last. The header comment needs rewording so it describes the show-or-hide rule for all four views.

A test should bind two ads in turn into one NativeAdView, the first with no body, call-to-action or icon and the second with all of them. After the second bind, each of those views should be VISIBLE with the second ad's content. A separate case should give a null headline and check that the headline view is GONE, then bind an ad with a headline and check that the view is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Fills a native ad into the player's NativeAdView once it loads. Four child views are registered
- * as headline, body, call-to-action and icon, and each is filled from the ad or hidden when the ad
- * lacks that asset. The ad is then attached and the placeholder is swapped for the ad view. The
+ * as headline, body, call-to-action and icon. Each is filled and shown when the ad carries that
+ * asset and hidden when it lacks it, so a view hidden for one ad is shown again when a later ad
+ * bound into the same NativeAdView has the asset. The ad is then attached and the placeholder is
+ * swapped for the ad view. The
  * activity's destroyed state is checked only after all of this binding.
  */
 package app.ui.listeners;
@@ -54,16 +56,21 @@
             headline = null;
         }
         headlineText.setText(headline);
+        // A missing headline is hidden like the other assets instead of leaving an empty row.
+        headlineText.setVisibility(headline == null ? View.GONE : View.VISIBLE);
         if (nativeAd.getBody() == null) {
             View bodyView = adView.getBodyView();
             Objects.requireNonNull(bodyView);
             // GONE takes the empty body row out of the layout instead of leaving a blank gap. The
-            // call-to-action and icon follow the same rule.
+            // headline, call-to-action and icon follow the same rule.
             bodyView.setVisibility(View.GONE);
         } else {
             View bodyView = adView.getBodyView();
             Objects.requireNonNull(bodyView);
             ((TextView) bodyView).setText(nativeAd.getBody());
+            // The view may still be GONE from an earlier ad bound into the same adView. The
+            // call-to-action and icon are shown again the same way.
+            bodyView.setVisibility(View.VISIBLE);
         }
         if (nativeAd.getCallToAction() == null) {
             View callToActionView = adView.getCallToActionView();
@@ -73,6 +80,7 @@
             View callToActionView = adView.getCallToActionView();
             Objects.requireNonNull(callToActionView);
             ((Button) callToActionView).setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
         }
         if (nativeAdImpl.c_4 == null) {
             View iconView = adView.getIconView();
@@ -82,6 +90,7 @@
             View iconView = adView.getIconView();
             Objects.requireNonNull(iconView);
             ((ImageView) iconView).setImageDrawable(nativeAdImpl.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
         // INVISIBLE, unlike GONE, keeps the placeholder's space in the layout.
